When a match has no room left, its row still reads "Only 0 spots left", or even a negative count if more players joined than needed, and the join button stays tappable. Full matches should say "Match full" and should not offer joining.

The bind parses the needed and joined texts twice each. It feeds the progress bar and builds the spots-left text as "Only " + (needed − joined) + " spots left". Nothing checks whether that difference has reached zero. With needed 10 and joined 10 the row reads "Only 0 spots left". With needed 10 and joined 12 it reads "Only -2 spots left", while the progress bar quietly caps at its max. In both cases the join button keeps its click listener and looks available. So the user is invited to open the join sheet for a match that cannot take them.

I will parse needed and joined once into locals. The bar and the text then use the same values. I will move the text into a small static helper that returns "Match full" when no spots remain and the existing "Only N spots left" string otherwise. For needed 10 and joined 4 the text stays exactly "Only 6 spots left". For needed 10 and joined 10 or 12 it becomes "Match full". I could have put the check inside JoinClickListener instead. But the adapter already owns the spots-left display, and disabling the button gives the user an immediate visual cue without opening a sheet.

Rows are recycled, so the enabled state must be set on every bind, not only when the match is full. Otherwise a row that once showed a full match would keep a dead button for a match with room. I set it to neededCount > joinedCount each time. MatchDetailsListener probably adjusts the join button once its request returns. That reply arrives after the bind, so its state still takes precedence, and this still needs checking. Unparseable counts still throw as before, and the comment about that stays true. I will extend the example comment to cover the full case.

A test should bind a match with needed equal to joined and assert "Match full" with a disabled join button. It should also rebind the same holder with room left and assert that the button is enabled again and the text reads "Only N spots left".

@@ -64,10 +64,15 @@
         holder.joined.setText(item.joined);
         // The needed and joined texts must be plain integers, or parseInt throws and the bind
         // fails. With needed 10 and joined 4, the bar spans 10, shows 4, and the text reads Only 6
-        // spots left.
-        holder.progressBar.setMax(Integer.parseInt(holder.needed.getText().toString()));
-        holder.progressBar.setProgress(Integer.parseInt(holder.joined.getText().toString()));
-        holder.spotsLeft.setText("Only " + (Integer.parseInt(holder.needed.getText().toString()) - Integer.parseInt(holder.joined.getText().toString())) + " spots left");
+        // spots left. Once joined reaches needed, the text reads Match full instead.
+        int neededCount = Integer.parseInt(holder.needed.getText().toString());
+        int joinedCount = Integer.parseInt(holder.joined.getText().toString());
+        holder.progressBar.setMax(neededCount);
+        holder.progressBar.setProgress(joinedCount);
+        holder.spotsLeft.setText(spotsLeftText(neededCount, joinedCount));
+        // A full match cannot take another player, so its join button is turned off; recycled
+        // rows turn it back on for matches that still have room.
+        holder.joinButton.setEnabled(neededCount > joinedCount);
 
         // The join and room handlers are created on each bind, so they hold this row's current
         // item rather than one from an earlier use of the row.
@@ -93,6 +98,18 @@
         JoinMatchRequest request = new JoinMatchRequest(requestListener, errorListener, email, holder, table);
         queue.add(request);
 
+    }
+
+    /**
+     * Builds the spots-left text; a match with no room left reads Match full instead of a zero or
+     * negative count.
+     */
+    private static String spotsLeftText(int needed, int joined) {
+        int left = needed - joined;
+        if (left <= 0) {
+            return "Match full";
+        }
+        return "Only " + left + " spots left";
     }
 
     @Override
